The rows in the related-clips list shown when playback completes always load the thumbnail at whatever size the server image has. That image is then scaled down by the ImageView at draw time. On TV devices this wastes memory and decode time for a handful of small rows. The caller also has no say in how the picture is cropped into the cell. I want the creator of a row to be able to ask for the thumbnail to be fitted to the row's image bounds, either cropped to fill or kept whole. Existing callers must keep today's behaviour.

Today bindViewHolder builds a single Picasso request. It calls Picasso.with on the thumb's context, loads data.getThumb(), tags the request with the item's context and hands it straight to into(photoHolder.thumb). Nothing in that chain tells Picasso how large the target is. Picasso therefore decodes the bitmap at its source dimensions and leaves all scaling to the ImageView's own scaleType. That is the whole gap. There is no resize step, and the binder has no way for whoever creates it to choose one.

This matters for these rows in particular because they are thumbnails in a list. Suppose the server sends a 1280 by 720 image and the row's ImageView is laid out at 320 by 180. With the present chain each visible row holds a 1280 by 720 bitmap in Picasso's memory cache, which is sixteen times the pixels that are actually drawn. Picasso already offers a way around this through fit(), which waits for the target to be measured and then resizes the decode to those bounds. It is paired with centerCrop() or centerInside() to decide how the aspect ratio is handled.

I want this as an option on the binder rather than a hard-coded change. The one known caller is Clip, which constructs the row with new ClipRelatePlayCompletedItemView(this). That call must keep compiling and must keep drawing exactly as it does now. So the single-argument constructor stays and delegates with the current behaviour as the default. A second constructor takes the mode. A nested public enum, ThumbScale, names the three choices: ORIGINAL, FIT_CENTER_CROP and FIT_CENTER_INSIDE. A boolean would only cover "fit or not" and would leave crop versus inside to a second flag, so an enum is clearer. It also leaves room for a later mode without another constructor. A null mode falls back to ORIGINAL, so a careless caller gets today's rendering instead of a NullPointerException inside the switch during binding.

The alternative the code itself suggests is to just append .fit().centerCrop() to the existing chain. That would change every row for the current caller. It would also carry a real risk. fit() only completes once the ImageView has a non-zero width and height. If the item_clip_relate_completed layout sized the thumb with wrap_content, a fitted request could wait forever and the row would stay blank. The layout probably gives the thumb a fixed size, but that still has to be checked. So fitting stays an opt-in choice for layouts where it is known to be safe, and the enum's doc comment says so.

For the implementation, the request chain is split so the RequestCreator returned by tag() is held in a local. It then passes through a small private method, applyThumbScale, before into() is called. ORIGINAL returns the request untouched. FIT_CENTER_CROP returns request.fit().centerCrop() and FIT_CENTER_INSIDE returns request.fit().centerInside(). Keeping the switch in its own method keeps bindViewHolder readable and keeps all the sizing decisions in one place. That needs an import of RequestCreator from the Picasso package the file already uses, so no new library comes in.

The ordering of Picasso calls matters. centerCrop and centerInside both demand a positive target size when the request is built. With fit(), Picasso defers that build until the view has been measured and then supplies the size itself. So chaining fit() first and the crop mode second is valid. fit() must not be combined with an explicit resize, and nothing here adds one. Tagging still happens before the scale step, so pausing or cancelling by context works as it did. The comment above the request is extended to say the request is also sized according to the chosen mode.

Recycling deserves a thought. A recycled row's ImageView has usually already been measured. A fitted request on rebinding can then resize immediately instead of waiting for layout. Picasso's into() also cancels any earlier request aimed at the same ImageView, so a fast scroll does not end with a stale thumbnail. Neither the title handling, the focus listener, the click event nor the R.id.main / R.id.item id switch depends on the thumbnail request. Those parts of bindViewHolder stay as they are.

Here are the example values for the chosen modes. Take the same 1280 by 720 thumbnail in a 320 by 180 view. With ORIGINAL, which the existing constructor still selects, the decoded bitmap is 1280 by 720 as it is now. With FIT_CENTER_CROP it is decoded at 320 by 180 and fills the view. Now take a square 1000 by 1000 thumbnail in the same view. FIT_CENTER_CROP yields 320 by 180 with the top and bottom cut away. FIT_CENTER_INSIDE yields 180 by 180, whole, and the ImageView pads the sides. Under the current code that square image would be decoded at 1000 by 1000 whatever the view does with it.

I also add a public getter, getThumbScale(), next to getLayoutResource. An adapter or a test can then tell which mode a row was built with without reaching into the private field. The class header comment is amended to say the thumbnail is drawn at its source size or fitted to the ImageView, and it points to ThumbScale. The comment that would otherwise describe only the tag would no longer be complete.

A test should pin down several things. First, the single-argument constructor reports ORIGINAL. Second, the two-argument constructor given null also reports ORIGINAL. Third, each fitted mode reaches into() through a fitted request. That last check is easiest with a mocked RequestCreator, verifying fit() followed by centerCrop() or centerInside(). For ORIGINAL it should verify that neither is called, which guards the promise that existing callers see no change.

Nothing else in the program has to move. The Clip caller keeps using the one-argument form. The layout and PhotoViewHolder are untouched, and newHolder and getLayoutResource return what they did before. Any future screen that wants fitted thumbnails opts in by passing a mode when it creates the row.

@@ -1,5 +1,6 @@
 /*
- * Binds one related clip to a row of the list shown when playback completes: thumbnail, title,
+ * Binds one related clip to a row of the list shown when playback completes: thumbnail (drawn at
+ * its source size or fitted to the ImageView, see ThumbScale), title,
  * focus scaling, a click event and a position-dependent id. newHolder and getLayoutResource pair
  * the item_clip_relate_completed layout with PhotoViewHolder, whose fields the matching ViewBinder
  * fills by id.
@@ -13,6 +14,7 @@
 import butterknife.Bind;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.mimenix.cliptv.R;
 import com.mimenix.cliptv.event.ClickEvent;
 import com.mimenix.cliptv.model.Clip;
@@ -25,19 +27,38 @@
 
 public class ClipRelatePlayCompletedItemView extends VegaDataBinder<Clip> {
 
+    /**
+     * How the thumbnail is sized into the row's ImageView. ORIGINAL decodes the image at its
+     * source size and leaves scaling to the ImageView; FIT_CENTER_CROP and FIT_CENTER_INSIDE
+     * resize it to the ImageView's measured bounds before it is drawn. The fitted modes wait for
+     * the ImageView to be laid out, so they suit layouts that give the thumbnail a fixed size.
+     */
+    public enum ThumbScale {
+        ORIGINAL,
+        FIT_CENTER_CROP,
+        FIT_CENTER_INSIDE
+    }
+
+    private final ThumbScale thumbScale;
+
     public ClipRelatePlayCompletedItemView(Clip data) {
+        this(data, ThumbScale.ORIGINAL);
+    }
+
+    public ClipRelatePlayCompletedItemView(Clip data, ThumbScale thumbScale) {
         super(data);
+        this.thumbScale = thumbScale != null ? thumbScale : ThumbScale.ORIGINAL;
     }
 
     @Override
     public void bindViewHolder(BinderViewHolder holder, int position) {
         final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
         // The Picasso request is tagged with the row's context so requests can be paused or
-        // cancelled per context.
-        Picasso.with(photoHolder.thumb.getContext())
+        // cancelled per context, and sized according to thumbScale.
+        RequestCreator request = Picasso.with(photoHolder.thumb.getContext())
                 .load(data.getThumb())
-                .tag(photoHolder.item.getContext())
-                .into(photoHolder.thumb);
+                .tag(photoHolder.item.getContext());
+        applyThumbScale(request).into(photoHolder.thumb);
         // The plain title is set first and replaced only by a non-empty display title; a null
         // display title keeps getTitle().
         photoHolder.title.setText(data.getTitle());
@@ -76,6 +97,22 @@
         }
     }
 
+    /**
+     * Applies thumbScale to the request. ORIGINAL leaves it untouched, so the image is decoded at
+     * its source size; the fitted modes resize it to the ImageView once it has been measured.
+     */
+    private RequestCreator applyThumbScale(RequestCreator request) {
+        switch (thumbScale) {
+            case FIT_CENTER_CROP:
+                return request.fit().centerCrop();
+            case FIT_CENTER_INSIDE:
+                return request.fit().centerInside();
+            case ORIGINAL:
+            default:
+                return request;
+        }
+    }
+
     @Override
     public BinderViewHolder newHolder(View view) {
         return new PhotoViewHolder(view);
@@ -84,6 +121,10 @@
     @Override
     public int getLayoutResource() {
         return R.layout.item_clip_relate_completed;
+    }
+
+    public ThumbScale getThumbScale() {
+        return thumbScale;
     }
 
     /**
